The font loader only understands control files written as space-separated pairs such as "size 32" or "char id 65 x 10". Files written in the common "key=value" style ("info size=32", "char id=65 x=10 y=0 width=20") are read without error but yield nothing: the size and line height stay unset and every glyph gets an id of zero, zero metrics and texture coordinates from the wrong part of the atlas. The loader should accept both styles, including quoted values that contain spaces, so such files work unchanged. Space-separated files must behave exactly as they do today.

Today the three command branches read each line as alternating key and value tokens. A token is compared against a fixed key, such as "size", "lineHeight", "id" or "x". On a match the following token is read as the value through getNextTokenFloat or getNextTokenInt. In the info and common branches, any key that does not match is skipped by discarding the token after it. The char branch simply ignores tokens it does not recognise.

Nothing in these loops allows for a key and its value arriving in one token. ScriptLine probably splits on whitespace, so "size=32" comes through as a single token. It never equals "size", so in the info branch it counts as an unknown key and the token after it is thrown away as its value.

For "info size=32 bold=0", the token "size=32" is skipped and "bold=0" is consumed as its value, so font.size keeps its default. For "common lineHeight=36 base=29" the same thing happens to lineHeight.

The char branch is worse, because the stale xstart and ystart carry over from the previous glyph. For "char id=65 x=10 y=0 width=20 height=24", none of the tokens match. The glyph gets id 0, width 0 and height 0. With a 256-wide atlas it gets mins = 0.5/256 and maxs = (0 + 0 - 0.5)/256, which is negative, and it is added to the font anyway. No exception is raised, so the font loads but renders nothing sensible.

The fix belongs in this file: the format is the file's job and the callers only pass resource ids. I want one small rule applied the same way in all three branches. When a token contains '=', the part before it is the key and the part after it is the value already in hand. Otherwise the token is the key and the value is the next token, exactly as now.

I split this into two helpers, pairKey and pairValue. pairValue returns null when there is no inline value. nextFloat and nextInt then either parse the inline value with Float.parseFloat or Integer.parseInt, or fall back to the existing getNextTokenFloat and getNextTokenInt calls. skipValue replaces the bare line.getNextToken() in the info and common else branches.

I prefer this to special-casing each key, for example by checking token.startsWith("size="). That would need a second test per key in every branch and would still leave the skipping of unknown keys broken.

Some edge cases need care. A token such as "size=" with nothing after the '=' gives a null inline value, so the next token is read as the value; "size= 32" therefore still works. In key=value files the info line usually carries quoted strings with spaces, such as face="Arial Black". Whitespace splitting probably turns that into the tokens face="Arial and Black". If skipValue only noted that the value was inline, "Black"" would then be taken as a key and the real "size=32" swallowed as its value. So when an inline value starts with a quote and does not also end with one, skipValue keeps consuming tokens until one ends with a quote or the line runs out. A lone quote as the value counts as unterminated.

The char branch has no else branch, and I leave it that way. Unknown keys like "page=0" or "chnl=15" now become single self-contained tokens that match nothing, just as "page" and "0" match nothing today.

In the space-separated style no token contains '='. pairKey then returns the token unchanged, pairValue returns null, and every read and skip falls through to the same getNextToken* call as before. So existing control files, including whatever the game controller currently loads, parse identically. Malformed numeric inline values throw NumberFormatException from the parse call. The existing getNextTokenFloat probably fails in a similar way on bad input, so I do not add handling the current code lacks.

The class comment and the comment above the info loop describe the pair format. I will update them to mention both forms, and keep the "size 32 bold 0" example since it still holds. The cache key, the half-texel inset and the stale xstart/ystart behaviour stay as they are.

With the new lines, "info size=32 bold=0" sets size to 32. "common lineHeight=36 base=29" sets lineHeight to 36. For "char id=65 x=10 y=0 width=20 height=24" on a 256-wide atlas, the glyph gets id 'A' and mins = 10.5/256 ≈ 0.041, and maxs = 29.5/256 ≈ 0.115, the same as the space-separated "char id 65 x 10 y 0 width 20 height 24" gives today.

A test should load the same glyph data in both styles and check the resulting fields match. It should also cover an info line with a multi-word quoted face before size=, and a "key= value" token.

@@ -3,7 +3,9 @@
  * and caches each font under its image resource id in one lazily created shared manager.
  * loadBitmapFont loads the atlas through TextureManager, reads the control file fully into a
  * string and parses it line by line with ScriptReader. Lines starting with info, common or char
- * fill the font size, line height and per-glyph metrics. getBitmapFont returns only fonts already
+ * fill the font size, line height and per-glyph metrics. Keys and values may be written either as
+ * separate tokens ("size 32") or joined by an equals sign ("size=32"), and quoted values may
+ * contain spaces. getBitmapFont returns only fonts already
  * loaded, and loading the same image id again replaces the cached font.
  */
 package com.obrevex.library.graphics.labels;
@@ -69,47 +71,53 @@
 			ScriptLine line = reader.getNextLine();
 			String command = line.getFirstToken();
 			if (command.equals("info")) {
-				// Tokens come in key/value pairs; for any key other than the wanted one, the next
-				// token is consumed as its value and discarded, so "size 32 bold 0" sets size to
-				// 32.
+				// Tokens come in key/value pairs, either as two tokens or as one "key=value"
+				// token; for any key other than the wanted one, its value is consumed and
+				// discarded, so "size 32 bold 0" and "size=32 bold=0" both set size to 32.
 				while (line.areMoreTokens()) {
 					String token = line.getNextToken();
+					String value = pairValue(token);
+					token = pairKey(token);
 					if (token.equals("size")) {
-						font.size = line.getNextTokenFloat();
+						font.size = nextFloat(line, value);
 					} else {
-						line.getNextToken();
+						skipValue(line, value);
 					}
 				}
 			} else if (command.equals("common")) {
 				while (line.areMoreTokens()) {
 					String token = line.getNextToken();
+					String value = pairValue(token);
+					token = pairKey(token);
 					if (token.equals("lineHeight")) {
-						font.lineHeight = line.getNextTokenFloat();
+						font.lineHeight = nextFloat(line, value);
 					} else {
-						line.getNextToken();
+						skipValue(line, value);
 					}
 				}
 			} else if (command.equals("char")) {
 				BitmapFont.BitmapFontChar fontChar = font.new BitmapFontChar();
 				while (line.areMoreTokens()) {
 					String token = line.getNextToken();
+					String value = pairValue(token);
+					token = pairKey(token);
 					if (token.equals("id")) {
 						// The numeric id is cast straight to a char, so ids above 65535 wrap.
-						fontChar.id = (char) line.getNextTokenInt();
+						fontChar.id = (char) nextInt(line, value);
 					} else if (token.equals("x")) {
-						xstart = line.getNextTokenFloat();
+						xstart = nextFloat(line, value);
 					} else if (token.equals("y")) {
-						ystart = line.getNextTokenFloat();
+						ystart = nextFloat(line, value);
 					} else if (token.equals("width")) {
-						fontChar.width = line.getNextTokenFloat();
+						fontChar.width = nextFloat(line, value);
 					} else if (token.equals("height")) {
-						fontChar.height = line.getNextTokenFloat();
+						fontChar.height = nextFloat(line, value);
 					} else if (token.equals("xoffset")) {
-						fontChar.xoffset = line.getNextTokenFloat();
+						fontChar.xoffset = nextFloat(line, value);
 					} else if (token.equals("yoffset")) {
-						fontChar.yoffset = line.getNextTokenFloat();
+						fontChar.yoffset = nextFloat(line, value);
 					} else if (token.equals("xadvance")) {
-						fontChar.xadvance = line.getNextTokenFloat();
+						fontChar.xadvance = nextFloat(line, value);
 					}
 				}
 
@@ -140,4 +148,48 @@
 		return fonts.get(new Integer(imgResource));
 	}
 
+	/**
+	 * Returns the part of a "key=value" token before the '=', or the whole token when it holds
+	 * no '='.
+	 */
+	private static String pairKey(String token) {
+		int equals = token.indexOf('=');
+		return equals >= 0 ? token.substring(0, equals) : token;
+	}
+
+	/**
+	 * Returns the part of a "key=value" token after the '=', or null when the token holds no '='
+	 * or nothing follows it, in which case the value is the next token.
+	 */
+	private static String pairValue(String token) {
+		int equals = token.indexOf('=');
+		if (equals < 0 || equals == token.length() - 1) {
+			return null;
+		}
+		return token.substring(equals + 1);
+	}
+
+	private static float nextFloat(ScriptLine line, String value) {
+		return value != null ? Float.parseFloat(value) : line.getNextTokenFloat();
+	}
+
+	private static int nextInt(ScriptLine line, String value) {
+		return value != null ? Integer.parseInt(value) : line.getNextTokenInt();
+	}
+
+	/**
+	 * Discards the value of an unwanted key. A quoted inline value that was split at spaces is
+	 * consumed up to the token that closes the quote.
+	 */
+	private static void skipValue(ScriptLine line, String value) {
+		if (value == null) {
+			line.getNextToken();
+		} else if (value.startsWith("\"") && (value.length() == 1 || !value.endsWith("\""))) {
+			String part = "";
+			while (!part.endsWith("\"") && line.areMoreTokens()) {
+				part = line.getNextToken();
+			}
+		}
+	}
+
 }
